The Unity side learns too little from the Java bridge. An interstitial reports nothing at all, so the game cannot react when one appears, fails or ends. A rewarded ad that errors sends the same "false" as a view the player skipped. Login drops the SDK's message and args and passes on only the code. Declining the logout dialog tells Unity nothing. Every one of these outcomes should reach the script. The messages the game already relies on must keep their exact type and info values, so existing script logic keeps working.

Today every result reaches Unity through SendToUnity, which builds a JSON object with a "type" and an "info" key and hands it to UnitySendMessage on the AndroidBridge object. That shape only has room for one string of outcome. Several callers throw information away to fit it, or send nothing because nothing obvious fits.

ShowInterstitial is the clearest gap. It passes showCustom an AdShowCallback whose onShow, onError and onReward are all empty, and its comment admits that Unity gets no message about how an interstitial went. A game that pauses music or gameplay around an interstitial has no signal to resume on. ShowRewardAd is half done. onReward sends "RewardAdResult" with "true" or "false", but onError also sends plain "false", and its comment says the script cannot tell an error from an unrewarded view. onShow sends nothing there either.

Login has the same weakness in another form. OnLoginFinish gets args, code and msg, logs only the code, and sends only String.valueOf(code) as info. The comment says args and msg are dropped. Logout sends "LogoutFinish" only from the positive button. The negative button just dismisses, and a back press also closes the dialog without a word. A script waiting on that dialog has no way to know it is gone.

The main constraint is compatibility. The Unity script already switches on "RewardAdResult", "LoginResult" and "LogoutFinish" and reads info as "true"/"false" or as a decimal code. I cannot change those info values. Doing so would quietly break a script that treats anything but "true" as failure, or that parses info as an int. So I will not fold the extra detail into info. I will let SendToUnity carry optional extra fields beside type and info.

I give SendToUnity a trailing String... parameter of key/value pairs. Each pair goes in with putOpt after "info". Every existing two-argument call still compiles and passes an empty array, so its output is byte for byte what it is today. For example, SendToUnity("LogoutFinish","") still yields {"type":"LogoutFinish","info":""}. putOpt already skips a null value, and the extras loop keeps that rule, so a null error text or null msg just leaves that key out instead of writing null. An odd number of extras is a programming error inside this class. I throw IllegalArgumentException before building anything rather than silently drop the last key. SendToUnity is private, so the reflective walk over the public methods in the test host does not see the signature change.

I considered a nested JSONObject under a single "extra" key. Flat fields are easier to read from a Unity script. A JsonUtility class gains an "error" or "msg" member and otherwise ignores what it does not declare. Probably the current bridge script deserialises into something like that, so the new fields should be harmless to it, though that still has to be checked.

For the two ad types I want one behaviour, not two hand-written anonymous callbacks that can drift apart. So I build the AdShowCallback in a private helper that takes the type to send on show and the type to send on a result. onShow sends the show type with an empty info. onError sends the result type with info "false" and the SDK's text in an "error" field. onReward sends the result type with "true" or "false" exactly as the reward path does now. ShowRewardAd uses "RewardAdShow" and "RewardAdResult". ShowInterstitial uses "InterstitialShow" and "InterstitialResult".

A new "RewardAdShow" type is safer than putting "show" into RewardAdResult's info. A script that reads any non-"true" RewardAdResult as a failure would withhold a reward the moment the ad appeared. For interstitials, onReward is probably the SDK's completion signal. Whatever its flag means for that format, I forward it as the info value without reading more into it.

Two examples. A rewarded ad that the SDK fails with "no fill" sends {"type":"RewardAdResult","info":"false"} today. It will send {"type":"RewardAdResult","info":"false","error":"no fill"}. The old keys are untouched, so the script keeps working and can now branch on "error". If the error text is null, the message is exactly today's. A finished rewarded view still sends {"type":"RewardAdResult","info":"true"}. An interstitial that appears and finishes, where today nothing is sent, will produce {"type":"InterstitialShow","info":""} followed by {"type":"InterstitialResult","info":"true"}, or "false" if the callback reports false.

For login, info stays String.valueOf(code), so code 0 still arrives as "0". msg and args become "msg" and "args" fields. A finish with code 0 and msg "success" gives {"type":"LoginResult","info":"0","msg":"success"} plus "args" when args is not null. I add msg to the log line next to the code. I keep args out of that log line because it may hold account data the log has no need for, though SendToUnity still logs the whole message with args in it.

For logout, I send "LogoutCancel" with an empty info from the negative button and from an OnCancelListener on the builder. That covers the back key and a tap outside the dialog. The negative button calls dialog.dismiss(), and dismissing does not count as a cancel. The platform's button handling also dismisses rather than cancels. So a tap on "取消" fires one message, not two. The positive path is unchanged: Logout() then "LogoutFinish". The comment above the builder says the negative button "just dismisses", which becomes false, so I rewrite it. The comments in the two ad methods and in OnLoginFinish that describe dropped or empty results also have to go or change. So does the class header, which says messages carry only a type and an info field.

Nothing else moves. ShowBanner, CloseBanner, ShowPrivacy, Exit and showAlertDialog stay as they are. showBanner takes a listener I know nothing about beyond the null passed today, and inventing banner events would be guesswork. The threading is unchanged too. The ad callbacks run wherever the SDK invokes them, as the reward callback already does. UnitySendMessage is documented as safe from any thread, so the new sends add no threading risk.

One risk is on the script side. ReceiveMsgFromAndroid will now get types it has never seen: InterstitialShow, InterstitialResult, RewardAdShow and LogoutCancel. If it logs or throws on an unknown type, that shows up right away. It probably ignores them, but the AndroidBridge script should be looked at together with this work.

A test should record what reaches UnitySendMessage. It should pin down that a two-argument send is still exactly {"type":...,"info":...}, key order included. It should check that the reward error path carries "info":"false" plus "error", and that a null error leaves the key out. Further cases: interstitial callbacks send the new types; LoginResult keeps the code in info and adds msg and args; the negative button and a cancel each send one LogoutCancel; the positive button still sends LogoutFinish and nothing else. An odd-length extras call should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * lifecycle overrides forward pause, resume and activity results to the singleton that
  * getInstance() returns. Unity scripts call the public methods by name, and each of them except
  * showAlertDialog posts its SDK call to the UI thread. Results go back through SendToUnity as a
- * JSON message with a type and an info field.
+ * JSON message with a type and an info field. Where an outcome carries more detail, such as an
+ * ad error text or the login message, it travels in extra fields next to those two, so scripts
+ * that only read type and info see the same values as before.
  */
 package com.android.boot;
 
@@ -63,19 +65,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // All three callbacks are empty, so Unity gets no message about how an
-                // interstitial went.
-                MixSDK.getInstance().showCustom(new AdShowCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-                    @Override
-                    public void onError(String error) {
-                    }
-                    @Override
-                    public void onReward(boolean rewarded) {
-                    }
-                });
+                // Reported the same way as a rewarded ad, under its own message types, so the
+                // script learns when an interstitial appears and how it ended.
+                MixSDK.getInstance().showCustom(reportAdTo("InterstitialShow", "InterstitialResult"));
             }
         });
     }
@@ -86,27 +78,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                MixSDK.getInstance().showReward(new AdShowCallback() {
-                    @Override
-                    public void onShow() {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        // An error sends the same "false" as an unrewarded view, so the script
-                        // cannot tell the two apart.
-                        SendToUnity("RewardAdResult","false");
-                    }
-
-                    @Override
-                    public void onReward(boolean rewarded) {
-                        // A finished rewarded view sends {"type":"RewardAdResult","info":"true"}.
-                        SendToUnity("RewardAdResult",rewarded?"true":"false");
-                    }
-                });
-
-            }
-        });
+                // A finished rewarded view still sends {"type":"RewardAdResult","info":"true"}.
+                MixSDK.getInstance().showReward(reportAdTo("RewardAdShow", "RewardAdResult"));
+
+            }
+        });
+    }
+    /**
+     * Builds the callback for one ad request. showType is sent with an empty info when the ad
+     * appears. resultType carries the outcome as "true" or "false". An error also sends "false"
+     * under resultType, with the SDK's text in an extra "error" field, so the script can tell it
+     * from an unrewarded view while scripts that only read info behave as before.
+     */
+    private AdShowCallback reportAdTo(final String showType, final String resultType) {
+        return new AdShowCallback() {
+            @Override
+            public void onShow() {
+                SendToUnity(showType, "");
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.i(TAG, resultType + " error：：" + error);
+                // A null error leaves the "error" key out, giving the same message as before.
+                SendToUnity(resultType, "false", "error", error);
+            }
+
+            @Override
+            public void onReward(boolean rewarded) {
+                SendToUnity(resultType, rewarded ? "true" : "false");
+            }
+        };
     }
     /**
      * This method does not post to the UI thread, so it has to be called from there.
@@ -131,10 +133,10 @@
                 MixSDK.getInstance().Login(new LoginSDK.LoginResult() {
                     @Override
                     public void OnLoginFinish(String args,int code,String msg) {
-                        Log.i(TAG,"OnLoginFinish：："+code);
-                        // Only the numeric code reaches Unity, as a decimal string such as "0".
-                        // The args and msg values are logged nowhere and dropped.
-                        SendToUnity("LoginResult",String.valueOf(code));
+                        Log.i(TAG,"OnLoginFinish：："+code+" msg："+msg);
+                        // The code stays in info as a decimal string such as "0". The msg and args
+                        // values go along as extra fields, and a null one is left out.
+                        SendToUnity("LoginResult",String.valueOf(code),"msg",msg,"args",args);
                     }
                 });
             }
@@ -145,8 +147,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Asks for confirmation first. Only the positive button logs out and notifies
-                // Unity, and the negative button just dismisses the dialog.
+                // Asks for confirmation first. Only the positive button logs out and sends
+                // LogoutFinish. Declining, by the negative button, the back key or a tap outside,
+                // sends LogoutCancel so the script knows the dialog is gone.
                 new AlertDialog.Builder(ZenmedorActivity.this)
                         .setTitle("提示")
                         .setMessage("确定注销并清除所有数据吗？")
@@ -163,7 +166,15 @@
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // dismiss() does not count as a cancel, so this sends only once.
                                 dialog.dismiss();
+                                SendToUnity("LogoutCancel","");
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                SendToUnity("LogoutCancel","");
                             }
                         })
                         .create().show();
@@ -218,9 +229,14 @@
         });
     }
     /**
-     * Builds the message that every result reaching Unity goes through.
-     */
-    private void SendToUnity(String type, String info) {
+     * Builds the message that every result reaching Unity goes through. extra holds optional
+     * key/value pairs that are written after "info". With no extra, the message is only type
+     * and info.
+     */
+    private void SendToUnity(String type, String info, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra must hold key/value pairs");
+        }
         JSONObject msg = new JSONObject();
         try {
             // putOpt skips a null value, so a null info would leave the "info" key out. The
@@ -234,6 +250,14 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
+        for (int i = 0; i < extra.length; i += 2) {
+            // putOpt skips a null value here too, so a missing detail leaves its key out.
+            try {
+                msg.putOpt(extra[i], extra[i + 1]);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
         String msgStr = msg.toString();
         Log.i(TAG,"SendToUnity：："+msgStr);
         // The scene must contain a GameObject named AndroidBridge with a
